On the sim-to-card transfer screen, every effect waits for the snackbar that is currently showing. If the user continues while a message is up, the verification screen, bottom sheet, warning or web view opens only after the message has gone, so the tap looks ignored.

These destinations should open straight away, even if that cuts a message short. Messages should still appear one after another, none replacing another. Closing the screen should still wait until the messages raised before it have been shown, and should still happen if the app goes to the background during that wait.

The effect flow is collected with onEach, and each element goes to handleEffect, which is a suspending function. The ShowSnackbar branch calls showSnackbar directly, and that call returns only when the snackbar is dismissed or times out. Until then onEach cannot take the next effect. The existing KDoc states this ordering openly, so it is a known property of the code, but it treats every following effect alike.

That is right for some effects and wrong for others. Suppose ShowSnackbar arrives and OpenSim2CardVerificationScreen follows one second later. With the default short duration of about four seconds, the navigator call happens roughly three seconds after the tap that probably caused it. With two messages queued ahead, the wait is longer still. If I run the snackbar in its own coroutine, handleEffect returns at once and the same effect reaches navigator.openSim2CardVerificationScreen at about the one-second mark.

The coroutine needs a scope that ends with the UI that renders the message. I use rememberCoroutineScope in Content, next to the remembered SnackbarHostState, so the scope and the host share one composition. The fragment's own lifecycle scope would outlive the view and could leave a coroutine waiting on a host that nobody draws any more. The consequence is that if a destination replaces this fragment's view, the message is cut short when the composition is disposed. The task accepts that, because the user has moved on.

I considered cancelling the current message whenever a new one arrives. That would make two messages raised back to back lose the first, whereas today both are shown. SnackbarHostState already serialises concurrent showSnackbar calls, so launching one coroutine per message keeps them in order without a queue of my own. I also keep the two arguments as they are: the resolved text and the snackbar type's name.

CloseScreen must not simply stop waiting. A message followed by a close is a likely pair, and closing immediately would remove the message before anyone could read it. I therefore remember the job of the latest snackbar in snackbarJob and join it before closing. Because the messages run in order, the latest job ends after all earlier ones. For ShowSnackbar followed directly by CloseScreen, the present code closes after the message ends, and the new code does the same. With no message pending, the join has nothing to wait for.

Joining directly inside handleEffect would have a trap. Judging by its name, launchWithLifecycle probably cancels collection when the view stops. The close effect would by then already be taken from the flow, so sending the app to the background during the message could lose it. I run the wait and the close in the snackbar scope instead, so that cancelling the collector does not cancel them, and I use withStarted so that the navigator is called only while the view is started. The handler also joins that coroutine, so while collection is running a later navigation effect cannot overtake a close that is already pending.

viewLifecycleOwner needs some care, because its getter throws once the fragment's view is gone. I read it before launching and use the captured owner after the wait. If that owner is destroyed in the meantime, withStarted ends with a cancellation and the close is dropped, which is harmless because the screen is already leaving. snackbarJob may outlive a view as a fragment property, but its scope is cancelled with the composition, so joining an old job returns immediately.

Tests should pin down four cases with a fake navigator. An open effect sent while a message is showing should reach the navigator before the message is dismissed. Two messages in a row should both appear, in order. A close after a message should reach the navigator only once the message has gone. A close that is waiting when the view stops should run exactly once after the view starts again. That last case also checks my assumption about launchWithLifecycle.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -27,12 +32,18 @@
     private val viewModel by viewModel<Sim2CardTransferViewModel>()
     private val navigator by inject<Sim2CardTransferNavigator>()
 
+    // The most recently raised snackbar. Snackbars are shown in order, so once this job ends all
+    // earlier ones have ended too.
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Remembered so the same host survives recomposition; the screen renders it and
         // handleEffect posts to it.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Lives as long as the host above, so no snackbar outlasts the UI that renders it.
+        val snackbarScope = rememberCoroutineScope()
 
         SetSoftInputModeDisposableEffect(Unit)
 
@@ -40,7 +51,7 @@
         // than again on every recomposition.
         LaunchedEffect(Unit) {
             viewModel.effect
-                .onEach { effect -> handleEffect(effect, snackbarHostState) }
+                .onEach { effect -> handleEffect(effect, snackbarHostState, snackbarScope) }
                 .launchWithLifecycle(viewLifecycleOwner)
         }
 
@@ -54,15 +65,46 @@
     override val applyInsets: Boolean = false
 
     /**
-     * Suspending because showSnackbar suspends until the snackbar is dismissed, so the next effect
-     * in the flow is handled only after that.
+     * Shows the snackbar in its own coroutine, so the effects that follow do not wait for it.
+     * SnackbarHostState itself shows concurrent requests one after another.
      */
-    private suspend fun handleEffect(effect: Sim2CardTransferEffect, snackbarHostState: SnackbarHostState) {
-        // The snackbar message is resolved to text with the fragment's resources, and the snackbar
-        // type's name is passed as the actionLabel argument.
+    private fun launchSnackbar(
+        effect: Sim2CardTransferEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope,
+    ) {
+        snackbarJob = snackbarScope.launch {
+            // The snackbar message is resolved to text with the fragment's resources, and the
+            // snackbar type's name is passed as the actionLabel argument.
+            snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+        }
+    }
+
+    /**
+     * Closes the screen once the snackbars raised so far are gone. The close runs in
+     * [snackbarScope], so it is not lost if effect collection is cancelled during the wait.
+     */
+    private suspend fun closeScreenAfterSnackbars(snackbarScope: CoroutineScope) {
+        // Read before waiting: the getter throws once the fragment's view is destroyed.
+        val lifecycleOwner = viewLifecycleOwner
+        snackbarScope.launch {
+            snackbarJob?.join()
+            lifecycleOwner.withStarted { navigator.closeScreen() }
+        }.join()
+    }
+
+    /**
+     * Suspending because closing the screen waits for the snackbars raised before it. All other
+     * effects are handled without waiting.
+     */
+    private suspend fun handleEffect(
+        effect: Sim2CardTransferEffect,
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope,
+    ) {
         when (effect) {
-            is Sim2CardTransferEffect.CloseScreen -> navigator.closeScreen()
-            is Sim2CardTransferEffect.ShowSnackbar -> snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+            is Sim2CardTransferEffect.CloseScreen -> closeScreenAfterSnackbars(snackbarScope)
+            is Sim2CardTransferEffect.ShowSnackbar -> launchSnackbar(effect, snackbarHostState, snackbarScope)
             is Sim2CardTransferEffect.OpenSim2CardVerificationScreen -> navigator.openSim2CardVerificationScreen(effect.launcher)
             is Sim2CardTransferEffect.OpenBottomSheetScreen -> navigator.openBottomSheetScreen(effect.launcher)
             is Sim2CardTransferEffect.OpenWarningScreen -> navigator.openWarningScreen(effect.launcher)
